AnimatedContent can show outdated content while a transition runs. If the caller recomposes with a new content lambda mid-animation, the states on screen keep drawing with the old lambda until the transition settles or a state that was not yet on screen becomes the target, so fresh data appears late. Content on screen should always follow the latest lambda. The transition spec given to each visible item should be the one in force when the current segment began, matching the overall transform. Which states are visible, and in what order, must not change, and that bookkeeping should be testable on its own.

AnimatedTransitionContent keeps two parallel records of what is on screen. currentlyVisible is a snapshot list of states in drawing order, and contentMap holds one composable lambda per state. The Layout loops over the list and invokes the map entry for each state. The list is genuinely needed, because a state on its way out is neither the current nor the target state after a second change of target. The map is what causes the problem.

Each map entry is a closure created during one particular recomposition, and it captures the content and transitionSpec parameters of that recomposition. The map is rebuilt only when it lacks the target state or the current state. During an ordinary transition both keys are present after the first pass, so later recompositions leave the entries alone, together with the parameters they captured.

Take a caller whose states are "Draft" and "Sent" and whose content lambda captures a count. The target changes to "Sent" while the count is 1. currentlyVisible becomes ["Draft", "Sent"], the map lacks "Sent", and it is rebuilt with two closures that hold the lambda with count 1. The count then becomes 2 while the animation is still running. Both containsKey checks succeed, nothing is rebuilt, and the Layout still invokes closures that draw count 1.

The count corrects itself only when the transition settles. At that point currentState equals targetState, the map has size 2, so it is cleared and then refilled with closures over the current lambda. At rest the map is in fact cleared on every recomposition, because it is cleared whenever it contains the current state. So the code already wants the latest content at rest and simply fails to provide it while something is moving.

The direct cure is to drop the map and call AnimatedContentItem inside the Layout loop, where the map entry is invoked today. The loop variable stateForContent already identifies which state each item draws, so an outgoing state still draws itself. The content parameter is then the one from the current recomposition. In the example, the recomposition with count 2 passes that lambda to both "Draft" and "Sent" at once.

Giving the outgoing state the new lambda as well is not a new policy. When a transition starts today, the map is cleared and refilled for every visible state, so "Draft" already receives the lambda that arrives together with "Sent". The only thing that changes is that later lambdas reach it too.

I also consider keeping the map and wrapping content in rememberUpdatedState, with each closure reading the state's value. That would fix the stale content, but it would keep a second record whose clearing rules have to agree with those of the list. Once the content is no longer frozen in the closures, the map has no job left, so removing it is simpler, and its import goes with it.

transitionSpec needs more thought, because the map also froze that. contentTransform is remembered by rootScope and segment, so it evaluates the spec once per segment. If the items received whatever spec the latest recomposition passes, an item could be given a different spec in mid-flight while the size transform stays with the older one. So I remember transitionSpec itself with the same two keys and pass that value to the items. Both then use the spec that was current when the segment began.

This also removes a mismatch in the present code. Suppose the target goes from A to B, then to C, then back to B before anything settles, and the current state is still A. The last step finds both B and A in the map, so the items keep the spec captured for C, whereas contentTransform is recomputed for the new segment. With the remembered spec, items and transform switch together. The other side of this is that a spec changed at rest reaches the items only with the next segment. That is probably harmless, since a spec matters only for a transition, but how AnimatedContentItem uses it at rest is worth checking.

The rules for the list move into updateVisibleStates, which takes the list, the two end states and contentKey. It has no composable calls, so it can be exercised with a plain snapshot list. I make it internal rather than private for that reason. It needs SnapshotStateList as a named type for its parameter, hence the new import.

I handle the settled case first and return early, which is equivalent to the present sequence. Today a missing current state causes a clear and an add, and then the at-rest check finds a list of exactly that state. In the new form, any settled list that is not exactly the current state is replaced by it, with the same result. The guard around that write stays, because the list is observable state and rewriting it needlessly could trigger further recompositions.

The case of matching content keys deserves attention. If the current state A and the target B share a content key, B takes A's slot and the list is [B]. On the next pass A is missing, so the list is reset to [A], and then B replaces it again. That is what happens now, and I keep it, since the outcome is one composition that carries over from A to B. The alignment assignment stays in AnimatedTransitionContent and still runs only at rest, so a running animation keeps its alignment.

Tests for updateVisibleStates should pin the list results with identity as the key: [A] with current A and target B gives [A, B]; [A, B] with current A and target C gives [A, B, C]; [A, B] with both ends B gives [B]. With a key shared by B and C, [A, B] and target C should give [A, C]. A list that lacks the current state should be reduced to the current state followed by the target.

The content fix needs a Compose test with a paused clock. It should start a transition, advance partway, change a value captured by the content lambda, and assert that both visible states show the new value before the animation ends. A second test should replace transitionSpec partway and check that it is not evaluated for the segment in progress. Signatures and defaults of the two composables stay as they are, so existing calls still compile.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.ExtractedText
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.*
 import androidx.compose.animation.core.*
 import androidx.compose.foundation.*
@@ -28,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clipToBounds
@@ -355,6 +355,8 @@
 /**
  * Drives a Transition from targetState, named by label, and hands it to AnimatedTransitionContent;
  * contentKey defaults to the state itself, so each distinct state gets its own composition.
+ * content may change at any time, also while a transition runs: every state on screen is drawn with
+ * the latest one. transitionSpec is picked up once per segment, when the segment begins.
  */
 @Composable
 fun <S> AnimatedContent(
@@ -390,6 +392,11 @@
     return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
 }
 
+/**
+ * Draws every state of the transition that is on screen, each in its own composition keyed by
+ * contentKey. While the transition runs, these are the current state, the target and any earlier
+ * targets still on their way out; at rest it is the current state alone.
+ */
 @Composable
 fun <S> Transition<S>.AnimatedTransitionContent(
     modifier: Modifier,
@@ -399,56 +406,18 @@
     content: @Composable AnimatedContentScope.(targetState: S) -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // All three objects are remembered per transition: rootScope keeps alignment and the
-    // transition for specs, currentlyVisible the states on screen in drawing order, contentMap one
-    // composable per visible state.
+    // Both objects are remembered per transition: rootScope keeps alignment and the transition for
+    // specs, currentlyVisible the states on screen in drawing order.
     val rootScope = remember(this) { AnimatedContentTransitionScopeImpl(this, contentAlignment) }
     val currentlyVisible = remember(this) { mutableStateListOf(currentState) }
-    val contentMap = remember(this) { mutableScatterMapOf<S, @Composable () -> Unit>() }
-    // The settled state must always be among the visible ones; if it is missing, everything else
-    // is dropped.
-    if (!currentlyVisible.contains(currentState)) {
-        currentlyVisible.clear()
-        currentlyVisible.add(currentState)
-    }
-    // Once the transition is at rest, only the current state stays visible.
+    updateVisibleStates(currentlyVisible, currentState, targetState, contentKey)
+    // A new alignment waits until the transition is at rest, so running animations keep theirs.
     if (currentState == targetState) {
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != currentState) {
-            currentlyVisible.clear()
-            currentlyVisible.add(currentState)
-        }
-        if (contentMap.size != 1 || contentMap.containsKey(currentState)) {
-            contentMap.clear()
-        }
         rootScope.contentAlignment = contentAlignment
     }
-    if (currentState != targetState && !currentlyVisible.contains(targetState)) {
-        // Replace an entry with the same content key, otherwise add the new target
-        val index = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(targetState) }
-        if (index == -1) {
-            currentlyVisible.add(targetState)
-        } else {
-            currentlyVisible[index] = targetState
-        }
-    }
-    // The map is rebuilt whenever either end lacks content, one lambda per visible state; each
-    // lambda captures its own state, so a state on its way out keeps drawing itself.
-    if (!contentMap.containsKey(targetState) || !contentMap.containsKey(currentState)) {
-        contentMap.clear()
-        for (i in 0 until currentlyVisible.size) {
-            val stateForContent = currentlyVisible[i]
-            contentMap[stateForContent] = {
-                AnimatedContentItem(
-                    this@AnimatedTransitionContent,
-                    stateForContent,
-                    transitionSpec,
-                    rootScope,
-                    currentlyVisible,
-                    content
-                )
-            }
-        }
-    }
+    // The items get the spec that was current when the segment began, the same one the transform
+    // below is computed from, so a spec that changes in mid-flight does not reach them.
+    val segmentSpec = remember(rootScope, segment) { transitionSpec }
     // The transform is recomputed for each new segment, so transitionSpec can depend on the
     // initial and target states.
     val contentTransform = remember(rootScope, segment) { rootScope.transitionSpec() }
@@ -477,11 +446,59 @@
             for (i in 0 until currentlyVisible.size) {
                 val stateForContent = currentlyVisible[i]
                 key(contentKey(stateForContent)) {
-                    contentMap[stateForContent]?.invoke()
+                    // content is passed directly, so a new lambda shows up at once, also for a
+                    // state on its way out.
+                    AnimatedContentItem(
+                        this@AnimatedTransitionContent,
+                        stateForContent,
+                        segmentSpec,
+                        rootScope,
+                        currentlyVisible,
+                        content
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Brings currentlyVisible, which is in drawing order, in line with the two ends of a transition.
+ * Example: [A] with current A and target B gives [A, B]; [A, B] with current A and target C gives
+ * [A, B, C], so B stays on screen while it leaves; [A, B] with both ends B gives [B]. If C has the
+ * same content key as B, C takes B's place and the second example gives [A, C].
+ */
+internal fun <S> updateVisibleStates(
+    currentlyVisible: SnapshotStateList<S>,
+    currentState: S,
+    targetState: S,
+    contentKey: (targetState: S) -> Any?
+) {
+    // Once the transition is at rest, only the current state stays visible. The list is observable
+    // state, so it is written only when it differs.
+    if (currentState == targetState) {
+        if (currentlyVisible.size != 1 || currentlyVisible[0] != currentState) {
+            currentlyVisible.clear()
+            currentlyVisible.add(currentState)
+        }
+        return
+    }
+    // The current state must be among the visible ones before the target joins; if it is missing,
+    // everything else is dropped.
+    if (!currentlyVisible.contains(currentState)) {
+        currentlyVisible.clear()
+        currentlyVisible.add(currentState)
+    }
+    if (!currentlyVisible.contains(targetState)) {
+        // Replace an entry with the same content key, otherwise add the new target
+        val targetKey = contentKey(targetState)
+        val index = currentlyVisible.indexOfFirst { contentKey(it) == targetKey }
+        if (index == -1) {
+            currentlyVisible.add(targetState)
+        } else {
+            currentlyVisible[index] = targetState
+        }
+    }
 }
 
 @Composable
